The winning record test walks only the easiest path through delivery addresses. The user's address list holds a single entry, and the test taps row 0, so a page that always returned its first address would still pass. Nor does anything cover a user who opens the address list from the confirmation and leaves without choosing.

Extend the walk so that several addresses exist, the confirmation shows exactly the one chosen and not another, and leaving the list empty-handed keeps the confirmation usable. A prize sent to the wrong address is costly, so this choice deserves real coverage.

The present walk adds one address, waits until the address list's adapter counts exactly 1, and calls performItemClick with position 0. It then hands the result to the confirmation and looks for "张三 13800138000". That proves a result travels from one page to the other, but it says nothing about which address travels, because there is only one that could.

Suppose the address page ignored the tapped position and always returned its first entry. Under the present lines the list holds 张三 alone, the tap is at 0, the first entry is 张三, and the final assertion passes. The fault is invisible. The same goes for a confirmation page that took any address it could find instead of the one in the result. For this flow that is the mistake that matters most, since the address decides where a prize goes.

The second gap is the empty-handed return. The confirmation's button is pressed once and the address page always ends with a pick. On Android a page that finishes without setting a result gives its caller RESULT_CANCELED and a null intent, and a caller that reads the intent without checking would fall over. Nothing in the walk delivers such a result, so that path is untested although any user can take it with one press of back.

For the first gap I want two addresses and two picks. One pick is not enough, because I do not know in which order the list shows its entries: it may be oldest first or newest first. If I only picked 张三 and it happened to sit at row 0, the always-first fault would still slip through. By picking 张三 for one confirmation and 李四 for another, one of the two must sit at a row other than 0, whatever the order is.

Take the newest-first case. The list shows 李四 at 0 and 张三 at 1. Picking 张三 taps row 1, and a correct page gives "张三 13800138000", while an always-first page gives "李四 13900139000" and fails at once. In the oldest-first case the first pick passes even on the faulty page, but the second pick taps row 1 for 李四 and catches it there.

That means the tap has to follow the name and not a fixed number. I look through the adapter's rows for the one whose view shows the wanted name, using the same find helper that the confirmation checks already use, and tap that position. This relies on an address row showing the name, which is very probably so for an address list. If no row does, the assertion that a row was found fails right there, which is clearer than a tap on a position that makes no sense.

I could have written a separate test for the two addresses, and for readability that would be tempting. The walk, however, asserts that the list counts exactly 1 after the first address, so it depends on the user starting with none. Whether the stand-in server starts clean for every test still has to be checked, and a second test that adds addresses for the same user could upset that count. Keeping everything in one walk avoids the question, and the count checks stay as strict as before: exactly 1, then exactly 2.

To keep that one walk readable I turn its stages into small helpers: openAddresses presses the button and waits for the address page, addAddress fills and saves the add page, pickAddress taps by name. Most of the existing statements simply become the bodies of these. The add page takes its name, phone and street as parameters instead of fixed text, and the expected count is a parameter too, so the wait after each save remains an equality and not a vague "something arrived".

The handing back of results is written out twice at present, once from add to addresses and once from addresses to confirm, with the same shape. The empty-handed return needs it a third time, so handBack takes the two pages and does it in one place. It passes on whatever code and intent the finished page holds, so for a page that merely finishes it should deliver code 0, which is RESULT_CANCELED, and null. Each call also takes one entry from the caller's started-for-result queue, so every opened page has to be handed back in turn, and the walk does that.

The empty-handed visit comes first, before any address exists. I open the address list, finish it, hand its result back, and check that the confirmation still shows its 幸运号码 label. The stronger check follows by itself: the next step presses the same button again and must reach the address list once more. So the confirmation has to survive the return and keep its button working, without my asserting anything about its inner state. I call finish instead of onBackPressed, because what matters here is the result the caller receives, not how the address page handles the key.

For the second pick I open the confirmation again from the same win instead of pressing the button on the one that already shows 张三. Whether that button keeps its wording after an address is chosen I cannot be sure, and openAddresses finds it by that wording. A fresh confirmation sidesteps this. It also means the address page is loaded anew, and pickAddress therefore waits for a filled adapter before searching. That 李四 is found there shows as well that a saved address outlives the page on which it was entered.

What the walk should pin down in the end is both sides of the choice. After the first pick the confirmation shows "张三 13800138000" and does not show "李四 13900139000"; after the second it is the other way round. The absence checks matter because a page that printed every address would satisfy the presence checks alone. The opening comment speaks of one created address and the class comment does not mention leaving the list, so both need to describe the longer walk.

@@ -1,9 +1,10 @@
 /*
  * Follows a win from the me tab's winnings list to its confirmation page, then on to the address
- * list. There the test creates an address through the add page and picks it. Each page's result is
- * handed back by hand with receiveResult, from add to addresses and from addresses to confirm,
- * until the confirmation shows the chosen name and phone. The second test registers a fresh user
- * through freshUser, so both the winnings list and the share list come back empty.
+ * list. There the test leaves once without picking, then creates two addresses through the add page
+ * and picks one by its name. Each page's result is handed back by hand with receiveResult, from add
+ * to addresses and from addresses to confirm, until the confirmation shows the chosen name and
+ * phone; a confirmation opened afresh then takes the other address. The second test registers a
+ * fresh user through freshUser, so both the winnings list and the share list come back empty.
  */
 package com.syneren.ui.fragment.personal;
 
@@ -31,8 +32,9 @@
 
 /**
  * My winnings list the won periods; a row's button opens the confirmation, where the user picks
- * the delivery address from the address list (adding one there first). A user who won nothing
- * sees the "none" text, as one with no share orders does.
+ * the delivery address from the address list (adding one there first). Leaving that list without
+ * a pick keeps the confirmation usable. A user who won nothing sees the "none" text, as one with
+ * no share orders does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WinningRecordFragmentTest {
@@ -62,21 +64,52 @@
         // also carry the lucky-number label.
         TextView period = (TextView) find(confirm.findViewById(android.R.id.content), "罗技 无线鼠标");
         assertTrue(period.getText().toString().contains("幸运号码"));
+
+        // leaving the address list without a pick keeps the confirmation and its button
+        Activity left = openAddresses(confirm);
+        left.finish();
+        handBack(left, confirm);
+        assertTrue(find(confirm.findViewById(android.R.id.content), "幸运号码") != null);
+
+        // the address list: none yet, so the user adds two there, then picks one by its name
+        Activity addresses = openAddresses(confirm);
+        addAddress(addresses, "张三", "13800138000", "幸福路1号", 1);
+        addAddress(addresses, "李四", "13900139000", "幸福路2号", 2);
+        pickAddress(addresses, "张三", confirm);
+        // The confirmation must show name and phone joined by a single space.
+        assertTrue(find(confirm.findViewById(android.R.id.content), "张三 13800138000") != null);
+        assertTrue(find(confirm.findViewById(android.R.id.content), "李四 13900139000") == null);
+
+        // the same win opened afresh takes the other address
+        row.findViewById(R.id.btn_winning_record).performClick();
+        Activity again = follow(wins);
+        pickAddress(openAddresses(again), "李四", again);
+        assertTrue(find(again.findViewById(android.R.id.content), "李四 13900139000") != null);
+        assertTrue(find(again.findViewById(android.R.id.content), "张三 13800138000") == null);
+    }
+
+    /** Presses the confirmation's button and waits for the address list it opens. */
+    private static Activity openAddresses(Activity confirm) throws Exception {
         // The confirm button is found by its string resource, so the check follows whatever text
         // that resource holds.
         View pick = find(confirm.findViewById(android.R.id.content), confirm.getString(R.string.winning_record_tv_confirm));
         pick.performClick();
 
-        // the address list: none yet, so the user adds one there, then picks it
         final Activity addresses = follow(confirm);
         until(() -> addresses.findViewById(R.id.bt_newadd_address).isShown());
+        return addresses;
+    }
+
+    /** Adds an address through the add page, after which the list must hold count addresses. */
+    private static void addAddress(Activity addresses, String name, String phone, String street,
+            int count) throws Exception {
         addresses.findViewById(R.id.bt_newadd_address).performClick();
         Activity add = follow(addresses);
         // Runs the add page's posted work before its fields are filled.
         ShadowLooper.idleMainLooper();
-        ((EditText) add.findViewById(R.id.et_address_name)).setText("张三");
-        ((EditText) add.findViewById(R.id.et_address_phone)).setText("13800138000");
-        ((EditText) add.findViewById(R.id.et_address_region)).setText("幸福路1号");
+        ((EditText) add.findViewById(R.id.et_address_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_address_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.et_address_region)).setText(street);
         // Each spinner is set to position 1 in province, city, region order, with the looper idled
         // after each so its selection handler runs before the next is set.
         for (int spinner : new int[]{R.id.sp_address_province, R.id.sp_address_city, R.id.sp_address_region}) {
@@ -87,17 +120,32 @@
         until(() -> add.isFinishing());
         // The add page's result code and intent are what the address list receives, as if it had
         // come back from adding.
-        shadowOf(addresses).receiveResult(shadowOf(addresses).getNextStartedActivityForResult().intent,
-                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        handBack(add, addresses);
         final ListView addressList = (ListView) addresses.findViewById(R.id.lv_newaddress_list);
-        until(() -> addressList.getAdapter() != null && addressList.getAdapter().getCount() == 1);
-        // Tapping the only address sets the address page's result, which is then handed to the
+        until(() -> addressList.getAdapter() != null && addressList.getAdapter().getCount() == count);
+    }
+
+    /** Taps the address of the given name, in whichever row it stands, and returns to confirm. */
+    private static void pickAddress(Activity addresses, String name, Activity confirm) throws Exception {
+        final ListView addressList = (ListView) addresses.findViewById(R.id.lv_newaddress_list);
+        until(() -> addressList.getAdapter() != null && addressList.getAdapter().getCount() > 0);
+        int named = -1;
+        for (int i = 0; i < addressList.getAdapter().getCount(); i++) {
+            if (find(addressList.getAdapter().getView(i, null, addressList), name) != null) {
+                named = i;
+            }
+        }
+        assertTrue(named >= 0);
+        // Tapping the address sets the address page's result, which is then handed to the
         // confirmation page.
-        addressList.performItemClick(null, 0, 0);
-        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent,
-                shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        // The confirmation must show name and phone joined by a single space.
-        assertTrue(find(confirm.findViewById(android.R.id.content), "张三 13800138000") != null);
+        addressList.performItemClick(null, named, named);
+        handBack(addresses, confirm);
+    }
+
+    /** Gives a page the result code and intent of the page it started, as a return to it would. */
+    private static void handBack(Activity from, Activity to) {
+        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
+                shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     @Test
